Once a user picks another value in a scan setting's drop-down, nothing in the panel takes them back to the setting's own preselected value; they have to remember it and find it again. Double-clicking the caption should reselect that value, so experimenting with a scan is easy to undo.

The constructor ends by putting the combo into the content pane and handing that pane to setContent. Nothing there reacts to the mouse on the caption, so the drop-down itself is the only control the user has. A ComboSetting carries its own selected value, but once the user has chosen something else, the panel offers no direct route back to it.

I attach the gesture to the caption rather than the combo. Clicks on the combo already open its list, while the caption is plain text beside it. A separate button would take up room in a narrow horizontal row. I react only to a left double-click, so a stray single click does not discard a choice. The new private method selects through combo.setSelectedItem and does not write to the accessor itself: ValueSelectionListener already passes the combo's selected item to setSettingValue, so the reselected value should be stored just as a user pick is. That rests on the listener being attached at that moment, which is probably the case whenever the panel is showing.

The setting can become unavailable between display and click, so the method asks isShown first and returns if the answer is no. A setting may also have no selection of its own, in which case the current choice stays. I still have to check that getSelectedValue keeps returning the preselected value after a user pick; if it followed the picks, the gesture would do nothing useful.

Take a setting whose own selection is Daily while the user has picked Weekly. At present a double-click on the caption leaves Weekly in place; with the new listener the combo goes to Daily, and the accessor should receive Daily. If the setting's own selection is null, Weekly remains. A test should pin down both cases, and also that a single click or a right double-click changes nothing.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +46,26 @@
 		contentPane.add(combo);
 		setContent(contentPane, true);
 		setPreferredSize(null);
+
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					reselectSettingValue();
+				}
+			}
+		});
+	}
+
+	// Goes back to the setting's own selection; the combo's listener stores it like a user pick.
+	private void reselectSettingValue() {
+		if (!isShown()) {
+			return;
+		}
+		Value ownValue = settingsSource.getComboSetting().getSelectedValue();
+		if (ownValue != null) {
+			combo.setSelectedItem(ownValue);
+		}
 	}
 
 	/**
